The phone-to-watch navigation test looks at the watch only at the halfway fix and after the end. An arrival screen that opened too early would still satisfy it, and a distance that never moved from "550 m" would too. The open-on-phone test likewise does not establish that the watch activity is still open, and the phone app not yet launched, just before the tap. Have the tests check what the watch shows at the start of guidance and on the way, and that nothing opens ahead of its cause. Keep every existing check, and let looking for one activity no longer lose the others.

The navigation test starts guidance, settles, sends a fix at 40.005, -75.0 and only then looks at notification 1 for the first time. The comment over that fix says the distance to the maneuver changed, yet nothing reads the distance before the fix, so the claim is never tested. The only comparison is with the fixed text "550 m" afterwards.

Take an app that puts "550 m" on the watch as soon as guidance starts and never updates it. Under the present lines the test reads the text once, finds "550 m" and is satisfied. If the text is read right after the start as well, both readings are "550 m" and an inequality check fails. A correct app, whose first text is something else, gets through both checks.

The second gap concerns the arrival screen. Started activities wait in a queue held by the Robolectric shadow until somebody takes them out. Nothing between the start of guidance and the end fix looks at that queue. If the app opened WearableDestinationActivity at the halfway point, its intent would simply sit there, and the lookup that probably follows the end fix would take it for a proper arrival. The order of events, which is the point of the scenario, goes unproven.

The obvious tool would be to call the existing polling helper, startedActivity, midway and expect null. It is the wrong shape for that. Its loop makes 100 rounds with a 50 ms sleep in each, so a correct run would always go through the whole 5 s before getting its null, and that clock time would pass in the middle of the simulated drive. It also takes every intent it meets out of the queue and drops those for other classes, as its own comment admits. A check that merely looks must not change what later checks can find.

So I separate looking from waiting. One small helper empties the shadow's queue into a list on the test instance and returns the oldest recorded intent for the wanted class, leaving it in the list. The polling loop keeps its idle, its sleep and its 100 rounds, but asks that helper each time and removes the intent from the list only when it hands it out. A caller that waits still receives each start once, and in the same order as today for any given class.

With a queue holding a start of MainActivity followed by one of WearableDestinationActivity, a request for the latter returns it today and loses the former for good. With the list, the same request returns the same intent and MainActivity remains recorded, so a later request for it succeeds at once. Implicit intents have no component, so the null check on the component has to move along with the comparison. They are kept in the list and never match. Removal from the list goes by equality, and Intent does not define its own, so exactly the returned object goes even if two starts look alike.

On top of that sits an assertion that an activity has not been started so far. It neither idles nor sleeps. I want it that way because it is meant to run right after a settle or a fix, when posted work has had its chance, and because an extra pause could disturb the timing of the location fixes. It also means the assertion speaks only about starts that have already reached the queue; a start still under way on another thread would slip past it. That limit is acceptable here, since the calls come directly after a helper that idles the main looper.

The maneuver checks are needed twice now, so I gather them in one helper that returns the distance text. It holds the assertion that notification 1 exists, the assertion that its text is not empty, and the reading of the display intent through the shadow's saved intent. Nothing is loosened by that: the halfway reading still passes through both assertions and is still compared with "550 m", and the reading at the start now gets the same treatment. The notification manager is passed in because the test probably needs it again after arrival.

For the reading at the start I do not pin an exact text. The halfway value can be explained from about 556 m shown on a 50 m step, while the text at the start depends on the length of the route and on how longer distances are formatted, neither of which I want to guess. I require that it is present and that it differs from the halfway text. The explicit null check matters, because a missing text would otherwise count as different from "550 m" and the inequality would mean nothing.

Halfway I also assert that navigation is still running. Without it, guidance that ended at that fix but left its notification behind would look the same as a healthy drive up to this point. The check for an early arrival screen comes twice, once after the start and once after the halfway fix, so a failure tells which stage was wrong. Its message names the activity, which helps because a bare expected-null failure would print only an intent.

The open-on-phone test has the same kind of hole. It settles, checks that the control has a real size and taps it, but never establishes that the watch activity is still open and that MainActivity has not been launched at that moment. Were merely opening the watch app enough to do either, the tap would get credit it does not deserve. Two assertions directly before the tap close this. MainActivity is the right class to ask about, as it is the phone's launcher activity the test probably waits for next.

Two assumptions still have to be checked by running the tests. One is that the maneuver notification is already up, with a distance, once the looper has settled after the start; the comment before startNavigation says that settle lets guidance reach the notification and the watch, so I expect it. The other is that connecting the watch does not start MainActivity by itself. If either proves false, that is a finding about the app's behaviour and no reason to weaken the new checks. The list needs no clearing between tests, because JUnit creates a fresh instance of the class for each one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone and the watch app talk over the in-process Wearable data layer: each created listener
@@ -67,6 +70,9 @@
 public class WatchTest {
 
     private App mApp;
+
+    /** Activities started so far, oldest first, without those startedActivity has handed out. */
+    private final List<Intent> mStartedIntents = new ArrayList<>();
 
     /**
      * Runs before each test, so each test starts with both listener services created; the
@@ -122,18 +128,49 @@
         // round is what the callers' assertNotNull checks.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Drains the started-activity queue: intents for other classes are consumed and
-            // dropped here, so a later call will not see them.
-            while ((intent = shadowOf(mApp).getNextStartedActivity()) != null) {
-                // The null check comes first because an implicit intent has no component.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    return intent;
-                }
+            Intent intent = findStarted(type);
+            if (intent != null) {
+                // Each start is handed out once; intents for other classes stay for later calls.
+                mStartedIntents.remove(intent);
+                return intent;
             }
             SystemClock.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Looks for a start of the activity without waiting for one. The intent stays recorded, so
+     * startedActivity can still return it.
+     */
+    private Intent findStarted(Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            mStartedIntents.add(next);
+        }
+        for (Intent intent : mStartedIntents) {
+            // The null check comes first because an implicit intent has no component.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Does not idle the looper itself: call it after settle or sendFix. */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        assertNull(type.getSimpleName() + " started too early", findStarted(type));
+    }
+
+    /** Checks that a maneuver notification is up and returns the distance its watch screen shows. */
+    private static String shownDistance(NotificationManager notifications) {
+        // Id 1 holds the maneuver notification; the same id must be gone after arrival.
+        Notification maneuver = shadowOf(notifications).getNotification(1);
+        assertNotNull(maneuver);
+        assertTrue(maneuver.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        // getDisplayIntent is a PendingIntent, so the shadow's saved Intent is read for its extras.
+        Intent shown = shadowOf(new NotificationCompat.WearableExtender(maneuver).getDisplayIntent()).getSavedIntent();
+        return shown.getStringExtra("distance_message");
     }
 
     /**
@@ -166,18 +203,21 @@
         // settle then lets the start of guidance reach the notification and the watch.
         navigation.startNavigation(new NavRig(mApp).route(RouteOptions.RouteType.DRIVING));
         settle();
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the watch shows the maneuver as soon as guidance starts, and no arrival yet
+        String distanceAtStart = shownDistance(notifications);
+        assertNotNull(distanceAtStart);
+        assertNotStarted(WearableDestinationActivity.class);
         // halfway to the destination: the distance to the maneuver changed
         sendFix(new LatLng(40.005f, -75.0f));
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 holds the maneuver notification; the same id must be gone after arrival.
-        Notification maneuver = shadowOf(notifications).getNotification(1);
-        assertNotNull(maneuver);
-        assertTrue(maneuver.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
-        // the distance the watch's maneuver screen shows: about 556 m left, in the route's metric units
-        Intent shown = shadowOf(new NotificationCompat.WearableExtender(maneuver).getDisplayIntent()).getSavedIntent();
-        // getDisplayIntent is a PendingIntent, so the shadow's saved Intent is read for its
-        // extras. The expected value is about 556 m shown on a 50 m step, as 550 m.
-        assertEquals("550 m", shown.getStringExtra("distance_message"));
+        // the distance the watch's maneuver screen shows: about 556 m left, in the route's metric
+        // units, shown on a 50 m step as 550 m
+        String distanceHalfway = shownDistance(notifications);
+        assertEquals("550 m", distanceHalfway);
+        assertNotEquals(distanceAtStart, distanceHalfway);
+        // Still under way: only the end fix may end guidance and open the arrival screen.
+        assertTrue(navigation.isNavigating());
+        assertNotStarted(WearableDestinationActivity.class);
 
         sendFix(NavRig.END);
         // Navigation must already have stopped when sendFix returns. The arrival activity is still
@@ -209,6 +249,9 @@
         View openOnPhone = watch.findViewById(R.id.open_on_phone);
         // Confirms the control was laid out at a real size before it is tapped.
         assertTrue(openOnPhone.getWidth() > 0 && openOnPhone.getHeight() > 0);
+        // Opening the watch app alone neither finishes it nor launches the phone's app.
+        assertFalse(watch.isFinishing());
+        assertNotStarted(MainActivity.class);
         StartApp.tap(watch, openOnPhone);
         settle();
 
